The detailed description of connection settings, such as "host (3 retries, 1000 ms)", can be written but never read back. If a maintainer or a tool keeps that line, in a log or a config note, there is no supported way to rebuild settings from it. There is also no way to update an existing instance from it, or to check whether a given line still describes the current values. Add reading of that exact form. It should round-trip everything the form carries, including odd endpoints and negative numbers. Unreadable text should be rejected with a clear message and must leave existing settings untouched.

Today `describe(boolean detailed)` renders the stored endpoint, retry count and timeout as `endpoint + " (" + retryCount + " retries, " + timeout + " ms)"`, or just the endpoint when `detailed` is false. The result is the only human-readable summary of the object's own state. Most other outputs come from a helper built from arguments or fixed literals. Nothing in the class goes the other way. Anyone holding such a line has to split it by hand to rebuild the values. Doing that by hand is easy to get subtly wrong: it fails on endpoints that contain a parenthesis, on negative values (the setters store anything), and on a null endpoint, which is printed as the four letters "null".

The gap belongs to this class and no other, because the format is defined here. If the reader lived elsewhere, the format string would be in two places, and a change to one would silently break the other. So the first step is to lift the three fixed pieces of the detailed form, " (", " retries, " and " ms)", into private constants. `describe` builds its text from them, and the reader consumes them. The rendered text stays exactly the same. Concatenating a null `endpoint` with the `DETAIL_OPEN` constant still yields "null (", as the literal did, so no current caller of `describe` sees a difference.

There are three distinct needs, and I give each a small public entry point. A static `parseDescription(String, boolean, boolean)` builds a new instance. The detailed form carries no trace of `enabled` or `verbose`, so those two have to come from the caller; inventing defaults for them would be guesswork. An instance method `applyDescription(String)` overwrites the endpoint, retry count and timeout in place and leaves the two flags alone. A query `matchesDescription(String)` answers whether a line still describes this object. It sits beside `checkFlags` and `checkOptions` in spirit: a boolean check against stored fields.

All three go through one private reader, a small nested class holding the parsed values, so they accept and reject exactly the same texts. I considered having `matchesDescription` simply compare the line with `describe(true)`. That is exact but brittle. I prefer comparing parsed values, which also means a text that cannot be read gives false instead of throwing. For a yes-or-no question, that is the natural answer.

The reader has to decide where the endpoint ends. The endpoint is free text, so it may contain " (" or even " retries, ". The count part that `describe` appends, however, never contains " (": it is digits, an optional minus sign, " retries, " and " ms)". So I require the text to end with " ms)" and take the last occurrence of " (" as the start of the count part. Everything before it is the endpoint. Inside the count part, the first " retries, " splits the retry count from the timeout. The opening "(" can never fall inside the trailing " ms)", because that suffix holds no "(". The substring bounds are therefore always in order, even for degenerate texts like "x ( ms)". That text yields an empty count part and is then rejected for lacking " retries, ".

Numbers go through `Integer.parseInt`. That accepts the negative values `describe` produces after `setRetryCount(-2)` or `setTimeout(-1)`, and it rejects overflow, spaces and letters. Its `NumberFormatException` is already an `IllegalArgumentException`. I still rewrap it so the message says which field failed and quotes the whole description. With only the bare number in the message, the caller would not know where to look. A null description, a missing " ms)" suffix, a missing " (" and a missing " retries, " each get their own `IllegalArgumentException` message. That matches the unchecked, argument-style failures the class already lets through, such as the `NullPointerException` that `checkOptions` and `computeValue` raise on null text.

The null endpoint is the one ambiguity in the format. `describe(true)` prints a null endpoint as "null", so an endpoint that really is the string "null" renders identically. I map "null" back to null in the parsed endpoint and state the consequence in the Javadoc. For `matchesDescription` I compare the raw endpoint text with `String.valueOf(endpoint)` rather than the mapped value. That way an object holding the string "null" still matches its own `describe(true)` output, and the ambiguity only shows up where it cannot be avoided, when a new value is stored.

`applyDescription` reads the whole text before writing any field. A malformed line therefore leaves the endpoint, retry count and timeout exactly as they were, with no half-applied state. That matters because the class header promises that no call order is required.

Some comments become false and have to change with the code. The class header says the stored fields are changed only by the constructor and the setters; `applyDescription` now writes three of them, so the header has to say so. It should also briefly describe the new round trip. The field Javadoc lists which methods read the fields; `matchesDescription` joins that list, and `applyDescription` needs mentioning as a writer. The comment in `describe` gains a sentence on how the "null" it prints is read back. Its example stays as it is, because the output has not changed.

Here is an example under the present lines. An instance built with endpoint "host", retry count 3 and timeout 1000 describes itself as "host (3 retries, 1000 ms)", and that is the end of the story. Under the new lines, `parseDescription("host (3 retries, 1000 ms)", false, true)` gives an instance with endpoint "host", retry count 3, timeout 1000, enabled false and verbose true. `matchesDescription` on the original returns true for that same line.

A harder example is "db (primary) (2 retries, -1 ms)". The last " (" sits after "db (primary)". The endpoint is therefore "db (primary)", the retry count 2 and the timeout -1, which is exactly what `describe(true)` would have written for those values. By contrast, "host (3 tries, 1000 ms)" lacks " retries, " and is rejected. "host (3 retries, 99999999999 ms)" is rejected as an unreadable timeout. "null (0 retries, 5 ms)" gives a null endpoint.

No existing caller is affected. Where the called method is visible, current callers construct the class and call `buildPayload`, `isValidCombo`, `exceedsThreshold`, `computeLimit`, `renderLabel`, `isWithinBounds`, `formatValues` and `compareValues`. None of those change, and no public signature is altered. The new members are additions only. The nested reader is private, so it adds nothing to the surface of the class beyond the three entry points.

A test should pin down several things. First, the round trip: for several value sets, `parseDescription(s.describe(true), ...)` must reproduce the endpoint, retry count and timeout. Those sets should include an empty endpoint, an endpoint containing " (" and " ms)", negative numbers, and `Integer.MIN_VALUE`. Second, the null mapping in both directions, and that `matchesDescription` on an instance holding the string "null" accepts its own description. Third, that `applyDescription` with a bad line throws and leaves all three fields unchanged while keeping `enabled` and `verbose` in every case. Fourth, that each rejection path throws `IllegalArgumentException` while `matchesDescription` returns false for the same inputs. Last, a check that `describe(true)` still yields "host (3 retries, 1000 ms)" for the documented example, so the constant refactor is held to the old text.

@@ -3,21 +3,43 @@
  * helper (TextCodec2, DocumentInfo, TextSpan, TextMeasurer or Settings2) from their arguments or
  * from fixed literals and return that helper's answer, so no state passes from one call to the
  * next. Several methods build their result from string literals alone and ignore their arguments.
- * The rest read the stored fields, which only the constructor and the setters change, so no call
- * order is required.
+ * The rest read the stored fields, which only the constructor, the setters and applyDescription
+ * change, so no call order is required.
+ *
+ * The detailed form written by describe(boolean) can be read back: parseDescription builds new
+ * settings from it, applyDescription copies its values into an existing instance and
+ * matchesDescription compares it with the stored values. All three share one reader, so they
+ * accept and reject exactly the same texts.
  */
 package com.app.main.core.text;
 
 public class ConnectionSettings2 {
     /**
-     * Only checkFlags, checkOptions, compareValues, computeValue, describe(boolean) and the
-     * getters read these fields; the delegating methods never touch them.
+     * Only checkFlags, checkOptions, compareValues, computeValue, describe(boolean),
+     * matchesDescription and the getters read these fields; the delegating methods never touch
+     * them. Besides the constructor and the setters, applyDescription writes endpoint, retryCount
+     * and timeout.
      */
     private boolean enabled;
     private int retryCount;
     private boolean verbose;
     private int timeout;
     private String endpoint;
+
+    /**
+     * Fixed pieces of the detailed description. describe(boolean) writes them and the reader
+     * behind parseDescription, applyDescription and matchesDescription expects them, so the two
+     * directions cannot drift apart.
+     */
+    private static final String DETAIL_OPEN = " (";
+    private static final String RETRIES_MARK = " retries, ";
+    private static final String TIMEOUT_MARK = " ms)";
+
+    /**
+     * How describe(boolean) writes a null endpoint in the detailed form, and therefore the
+     * endpoint text that is read back as null.
+     */
+    private static final String NULL_ENDPOINT = "null";
 
     /**
      * Values are stored as given, with no range or null checks, so a null endpoint is kept and
@@ -29,6 +51,25 @@
         this.verbose = verbose;
         this.timeout = timeout;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Builds settings from the detailed form of describe(boolean), such as
+     * "host (3 retries, 1000 ms)". That form does not carry the enabled and verbose flags, so
+     * they are given here and stored as given.
+     *
+     * The endpoint is everything before the last " (" of the text, so an endpoint that itself
+     * holds " (" or " ms)" is read back whole. An endpoint written as "null" becomes a null
+     * endpoint, which means an endpoint that really was the text "null" also comes back as null.
+     * Both numbers may be negative, as the setters allow.
+     *
+     * @throws IllegalArgumentException when the description is null, does not end with " ms)",
+     *         has no " (" or " retries, " in the expected place, or holds a count or timeout that
+     *         is not a whole int
+     */
+    public static ConnectionSettings2 parseDescription(String description, boolean enabled, boolean verbose) {
+        ParsedDescription parsed = ParsedDescription.read(description);
+        return new ConnectionSettings2(enabled, parsed.retryCount, verbose, parsed.timeout, parsed.endpoint);
     }
 
     /**
@@ -361,8 +402,44 @@
     public String describe(boolean detailed) {
         // Example: endpoint "host", retryCount 3 and timeout 1000 give "host (3 retries, 1000
         // ms)". In the detailed form a null endpoint is printed as "null"; otherwise the stored
-        // value, null included, is returned.
-        return detailed ? endpoint + " (" + retryCount + " retries, " + timeout + " ms)" : endpoint;
+        // value, null included, is returned. parseDescription and applyDescription read that
+        // "null" back as a null endpoint.
+        return detailed ? endpoint + DETAIL_OPEN + retryCount + RETRIES_MARK + timeout + TIMEOUT_MARK : endpoint;
+    }
+
+    /**
+     * Replaces the endpoint, retry count and timeout with the values in a detailed description,
+     * read by the same rules as parseDescription. The enabled and verbose flags are left as they
+     * are, because the description does not carry them.
+     *
+     * @throws IllegalArgumentException for the same texts that parseDescription rejects; no
+     *         field changes in that case
+     */
+    public void applyDescription(String description) {
+        // The whole text is read before any field is written, so a bad description leaves all
+        // three values as they were.
+        ParsedDescription parsed = ParsedDescription.read(description);
+        endpoint = parsed.endpoint;
+        retryCount = parsed.retryCount;
+        timeout = parsed.timeout;
+    }
+
+    /**
+     * True when a detailed description names the same endpoint, retry count and timeout as these
+     * settings. Numbers are compared by value, and the endpoint by the text describe(boolean)
+     * would print for it, so the output of describe(true) always matches its own settings, even
+     * when the endpoint is null or the text "null". A description that cannot be read gives
+     * false instead of an exception.
+     */
+    public boolean matchesDescription(String description) {
+        ParsedDescription parsed;
+        try {
+            parsed = ParsedDescription.read(description);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return parsed.retryCount == retryCount && parsed.timeout == timeout
+                && parsed.endpointText.equals(String.valueOf(endpoint));
     }
 
     public String formatValues(String text, String otherText, int number, int otherNumber, String suffix) {
@@ -370,4 +447,61 @@
         // separator before it.
         return text + "=" + number + ", " + otherText + "=" + otherNumber + suffix;
     }
+
+    /**
+     * The three values read from one detailed description. endpointText is the endpoint exactly
+     * as written; endpoint is the same text with "null" turned back into null.
+     */
+    private static final class ParsedDescription {
+        private final String endpointText;
+        private final String endpoint;
+        private final int retryCount;
+        private final int timeout;
+
+        private ParsedDescription(String endpointText, int retryCount, int timeout) {
+            this.endpointText = endpointText;
+            this.endpoint = NULL_ENDPOINT.equals(endpointText) ? null : endpointText;
+            this.retryCount = retryCount;
+            this.timeout = timeout;
+        }
+
+        private static ParsedDescription read(String description) {
+            if (description == null) {
+                throw new IllegalArgumentException("description is null");
+            }
+            if (!description.endsWith(TIMEOUT_MARK)) {
+                throw new IllegalArgumentException("description does not end with \"" + TIMEOUT_MARK + "\": "
+                        + description);
+            }
+            // The count part never holds " (", so its last occurrence opens the count part even
+            // when the endpoint itself contains " (". Its "(" cannot lie inside the trailing
+            // " ms)", so the bounds below are always in order.
+            int open = description.lastIndexOf(DETAIL_OPEN);
+            if (open < 0) {
+                throw new IllegalArgumentException("description has no \"" + DETAIL_OPEN + "\" before its counts: "
+                        + description);
+            }
+            String counts = description.substring(open + DETAIL_OPEN.length(),
+                    description.length() - TIMEOUT_MARK.length());
+            int mark = counts.indexOf(RETRIES_MARK);
+            if (mark < 0) {
+                throw new IllegalArgumentException("description has no \"" + RETRIES_MARK + "\" in its counts: "
+                        + description);
+            }
+            int retries = readNumber(counts.substring(0, mark), "retry count", description);
+            int millis = readNumber(counts.substring(mark + RETRIES_MARK.length()), "timeout", description);
+            return new ParsedDescription(description.substring(0, open), retries, millis);
+        }
+
+        private static int readNumber(String digits, String what, String description) {
+            // parseInt accepts the minus sign describe writes for negative values and rejects
+            // spaces, letters and values outside the int range.
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unreadable " + what + " \"" + digits + "\" in description: "
+                        + description, e);
+            }
+        }
+    }
 }
